The link-routing code in the order page's WebView client is harder to follow than it needs to be. The buy-link marker string is spelled out three times: once in the check and twice to cut out the order number. A change to one copy could silently break the others. The rule that decides what counts as a commodity link sits inline with the code that opens the detail screen. The close-button update repeats the same call in both branches. I'd like each URL rule stated once, in its own place, with link handling, order numbers and the close button behaving exactly as they do now.

Today `shouldOverrideUrlLoading` does two jobs in one block. It recognises what kind of link was clicked, and it acts on it. The commodity test is a three-part `contains` condition written inline in the `if`. The buy branch tests `url.contains("/buy/index?id=")` and then computes the order number with `url.substring(url.lastIndexOf("/buy/index?id=") + "/buy/index?id=".length())`. That is the same literal three times in two lines. It only works because all three copies match exactly. If someone adjusts the marker in the condition and forgets the substring arithmetic, the offset goes wrong without any error.

I want the marker to exist once, as a private constant next to the `activity` field. I also want the two recognition rules as small private static helpers at the end of the class: one that answers whether a URL is a commodity link, and one that returns the order number for a buy link. The routing method then reads as a plain dispatch. It records the previous and current URL, opens the commodity screen, starts the prepay request, or loads the URL. The helpers do not touch the activity, so static is right for them and keeps them easy to reason about.

An alternative the code suggests is to pull the whole commodity branch into its own method, intent building included. I decide against that for now. That branch depends on `activity.previousUrl`, `activity.commodityDetailUrl` and `startActivityForResult`. Moving it would mostly relocate activity plumbing without removing any duplication. The real repetition is in the URL rules, so that is where I focus. The comment about `shop_id` being decrypted stays above the commodity branch, because the decryption still happens there.

The close-button logic in `onPageFinished` has the same shape on a small scale. An `if`/`else` calls `activity.closeButton.setVisibility` in both arms and differs only in the argument. I collapse it to one call with `canGoBack() ? View.VISIBLE : View.GONE` and keep the existing comment above it. The result is the same for both outcomes of `canGoBack()`, and the delayed audio runnable below it is untouched.

Behaviour must not move at all. For `".../buy/index?id=123&x=1"` the current code finds the last marker, skips its length and yields `"123&x=1"`. The new helper does the identical `lastIndexOf` plus `length()` on the constant, so it also yields `"123&x=1"`, and `requestOrderUrl` gets the same string. For a URL ending in `"/buy/index?id="` both versions produce an empty string, and the existing `TextUtils.isEmpty` guard still skips the request. The helper comment says the result may be empty. For `"goods_default/detail?id=5&shop_id=abc"` the commodity test is true before and after. The order of the branches is unchanged, so a URL matching both rules is still treated as a commodity.

One oddity surfaces while moving the condition. `"shop_id="` contains `"id="`, so the middle check never rejects anything the third check accepts. A URL like `"goods_default/detail?shop_id=abc"` counts as a commodity today. I keep all three checks exactly as written. Tightening the rule would change which links open the detail screen, and that is a separate decision from this cleanup.

Nothing outside the file has to change. `OrderWebViewClient` keeps its constructor, and `activity` stays a package-visible field. `AudioPlayRunnable` reads `client.activity.webView` and `WebViewOrderActivity` constructs the client with `this`, and both keep working. The new constant and helpers are private, so no other class can come to depend on them. The request code 610, the extras `shopid`, `goodsid` and `isFromShopUrl`, and the `return true` on every path stay as they are. The comments that described the substring rule and the commodity rule move to the helpers that now implement them, so nothing left behind describes code that has moved.

A test should drive `shouldOverrideUrlLoading` with a buy URL carrying extra parameters and check that `requestOrderUrl` receives everything after the last marker. It should also check that a bare marker at the end of the URL triggers no request. It should confirm that a commodity URL without `commodityDetailUrl` starts the detail screen for result with request code 610 and the decrypted shop id. Finally, it should cover `onPageFinished` with `canGoBack()` both true and false, checking that the close button ends up visible and gone respectively.

@@ -17,6 +17,8 @@
 
 class OrderWebViewClient extends WebViewClient {
 
+    private static final String BUY_URL_MARKER = "/buy/index?id=";
+
     final WebViewOrderActivity activity;
 
     OrderWebViewClient(WebViewOrderActivity activity) {
@@ -26,11 +28,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (activity.webView.canGoBack()) {// 如果不是首页显示关闭按钮
-            activity.closeButton.setVisibility(View.VISIBLE);
-        } else {
-            activity.closeButton.setVisibility(View.GONE);
-        }
+        // 如果不是首页显示关闭按钮
+        activity.closeButton.setVisibility(activity.webView.canGoBack() ? View.VISIBLE : View.GONE);
 
         //sdk版本小于17时，延时2秒后播放
         if (Build.VERSION.SDK_INT < 17) {
@@ -56,9 +55,9 @@
             // shop_default/index page can be flagged with isFromShopUrl.
             activity.previousUrl = activity.currentUrl;
             activity.currentUrl = url;
-            // A link counts as a commodity only when it contains all three substrings; the shop_id
-            // value is decrypted before being sent as the "shopid" extra.
-            if (url.contains("goods_default/detail") && url.contains("id=") && url.contains("shop_id=")) {// 是否是商品URL
+            // The shop_id value of a commodity link is decrypted before being sent as the "shopid"
+            // extra.
+            if (isCommodityUrl(url)) {// 是否是商品URL
                 if (TextUtils.isEmpty(activity.commodityDetailUrl)) {
                     String id = CommonUtils.getQueryParam(url, "id");
                     String encryptedStr = CommonUtils.getQueryParam(url, "shop_id");
@@ -73,10 +72,9 @@
                 } else {
                     view.loadUrl(activity.commodityDetailUrl);
                 }
-            } else if (url.contains("/buy/index?id=")) {
-                // The order number is everything after the last "/buy/index?id=", e.g.
-                // ".../buy/index?id=123&x=1" gives "123&x=1"; an empty remainder sends no request.
-                String orderNo = url.substring(url.lastIndexOf("/buy/index?id=") + "/buy/index?id=".length());
+            } else if (url.contains(BUY_URL_MARKER)) {
+                // An empty order number sends no request.
+                String orderNo = extractOrderNo(url);
                 if (!TextUtils.isEmpty(orderNo)) {
                     activity.requestOrderUrl(orderNo);
                 }
@@ -90,5 +88,16 @@
         return true;
     }
 
+    // A link counts as a commodity only when it contains all three substrings.
+    private static boolean isCommodityUrl(String url) {
+        return url.contains("goods_default/detail") && url.contains("id=") && url.contains("shop_id=");
+    }
+
+    // The order number is everything after the last BUY_URL_MARKER, e.g.
+    // ".../buy/index?id=123&x=1" gives "123&x=1"; it is empty when the URL ends with the marker.
+    private static String extractOrderNo(String url) {
+        return url.substring(url.lastIndexOf(BUY_URL_MARKER) + BUY_URL_MARKER.length());
+    }
+
 
 }
